The screen that hosts the "view all" lists builds its fragment arguments by copying the same intent extras in several places. The chart and recent screens repeat identical genre-and-title copying, the genre screen repeats the title part, and the optional shared extras (data, filter, position) are each read from the intent twice. Adding a screen or a forwarded extra means editing several copies by hand, and they can quietly drift apart. I'd like the forwarding written once per group of extras. Every screen must receive exactly the arguments it receives today, and the activity's other behaviour must not change.

Today `onCreate` reads the `BugsModeItem.TYPE` from the intent, closes the activity if it is null, and then switches on the string under `VIEW_ALL_TYPE` to pick a fragment. The "chart.music" and "recent.music" cases are identical except for the fragment they create. Each puts the "genre" parcelable, then `TITLE`, then `SUB_TITLE` into the bundle, with `getIntent()` called once per line. "genre.music" repeats the two title lines without the genre. So the same three-line group exists twice and a two-line subset of it exists a third time. Changing how titles are forwarded, for example adding another title extra, means touching all three cases and hoping none is missed.

The tail of the method has a second kind of duplication. Inside `if (fragment != null)`, each optional extra is fetched once for the null or -1 test and then fetched again to store it. That applies to `getParcelableExtra(DATA)`, `getStringExtra(FILTER)` and `getIntExtra(POSITION, -1)`. The intent doesn't change between the two calls, so the result is the same, but each extra's key and default are written twice. If one copy is edited and the other isn't, the check and the stored value would use different keys or sentinels.

I plan to read the intent once into a local `Intent intent` at the top of `onCreate` and use it everywhere in the method. The repeated groups move into small private static helpers that take the bundle and the intent. One helper copies the two titles. A second copies the genre parcelable and then calls the first, so chart and recent share one call and genre.music calls only the title helper. A third helper copies the shared extras. It reads each optional extra once into a local, tests the local, and stores it. It also puts the serializable type first, as the current block does.

I considered a bigger restructuring, such as a map from view-all string to a fragment factory plus a flag for which extras to copy. For six cases that adds more machinery than it removes, and it hides the one thing the switch shows well: which screen gets which arguments. With helpers, each case still reads as a short list of what that screen needs and the fragment it builds. I also considered merging the chart and recent cases with a fall-through. They construct different fragment classes, though, so a fall-through would need a second branch on the string, which is worse than one shared helper call.

The helpers are static and take the `Intent` as a parameter instead of calling `getIntent()` themselves. That keeps them plain data copiers with no dependency on activity state. It also makes clear that all the values come from the single intent the activity was started with.

Behaviour has to stay exactly the same, so I'm keeping the odd parts. The genre is still forwarded unconditionally: if the caller leaves it out, `putParcelable("genre", null)` still puts a null entry under "genre". I'm moving the comment that explains this into the genre helper so it stays next to the code it describes. The switch still runs on `intent.getStringExtra(VIEW_ALL_TYPE)` directly, so a missing view-all string still throws `NullPointerException` as the existing comment warns. I'm not adding a null guard, because that would change behaviour. The null-type check still comes before the switch and still finishes and returns. An unknown view-all string still leaves `fragment` null and reaches `finish()`.

For the shared extras, the conditions map one to one. Data is forwarded only when non-null, filter only when non-null, and position only when it differs from -1. An explicit -1 is still indistinguishable from a missing position. I'm keeping the comment about that and moving it with the code. The put order inside the bundle stays the same: screen-specific extras first, then type, data, filter, position. A `Bundle` is keyed, so order shouldn't matter anyway.

Two examples. First, an intent with `VIEW_ALL_TYPE` "chart.music", a type, `TITLE` "Top 100", no `SUB_TITLE`, no genre and `POSITION` 3. Today the bundle gets "genre" null, `TITLE` "Top 100", `SUB_TITLE` null, the type and `POSITION` 3, and `BugsChartMusicFragment` is created. After the change the genre-and-titles helper produces the same three entries and the shared helper adds the type and position 3, so the arguments are identical. Second, "search.music" with `FILTER` "track" and no position. Today only the type and `FILTER` "track" are forwarded. The shared helper reads position as -1, skips it, and forwards the same two entries.

Supporting changes: I need imports for `android.content.Intent` and `android.os.Parcelable`. `Parcelable` is needed because the data extra is now held in a local before being stored. `getParcelableExtra` is generic over `Parcelable`, so the assignment infers cleanly, and `putParcelable` already accepts a `Parcelable`. The public constants keep their names and values. At least two other classes build intents for this activity and presumably use `TYPE`, `VIEW_ALL_TYPE` and the other keys, and nothing about the extras they must supply changes.

A test should fix the argument bundle for each view-all string. Chart and recent should carry genre, both titles and the type. Genre should carry the titles but no "genre" key. The remaining three should carry only the shared extras. The test should also check that data and filter are absent when not supplied, that position 3 is forwarded while an absent position and an explicit -1 are not, that a null type or an unknown view-all string finishes the activity, and that a missing view-all string still throws.

Once done, adding a new forwarded title-like extra means editing one helper, and the optional shared extras are each named once. The header comment describing which screens receive what stays accurate, because the mapping itself is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.renmeren.rosebugs.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.renmeren.rosebugs.R;
 import com.renmeren.rosebugs.common.BaseActivity;
@@ -38,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        BugsModeItem.TYPE type = (BugsModeItem.TYPE) getIntent().getSerializableExtra(TYPE);
+        Intent intent = getIntent();
+        BugsModeItem.TYPE type = (BugsModeItem.TYPE) intent.getSerializableExtra(TYPE);
 
         Bundle bundle = new Bundle();
         BaseFragment fragment = null;
@@ -51,24 +54,17 @@
 
         // VIEW_ALL_TYPE must be present, because a switch on a null String throws
         // NullPointerException.
-        switch (getIntent().getStringExtra(VIEW_ALL_TYPE)) {
+        switch (intent.getStringExtra(VIEW_ALL_TYPE)) {
             case "chart.music":
-                // The genre extra is forwarded even when absent, in which case the fragment finds
-                // null under "genre".
-                bundle.putParcelable("genre", getIntent().getParcelableExtra("genre"));
-                bundle.putString(TITLE, getIntent().getStringExtra(TITLE));
-                bundle.putString(SUB_TITLE, getIntent().getStringExtra(SUB_TITLE));
+                putGenreAndTitles(bundle, intent);
                 fragment = new BugsChartMusicFragment();
                 break;
             case "recent.music":
-                bundle.putParcelable("genre", getIntent().getParcelableExtra("genre"));
-                bundle.putString(TITLE, getIntent().getStringExtra(TITLE));
-                bundle.putString(SUB_TITLE, getIntent().getStringExtra(SUB_TITLE));
+                putGenreAndTitles(bundle, intent);
                 fragment = new BugsRecentNewMusicFragment();
                 break;
             case "genre.music":
-                bundle.putString(TITLE, getIntent().getStringExtra(TITLE));
-                bundle.putString(SUB_TITLE, getIntent().getStringExtra(SUB_TITLE));
+                putTitles(bundle, intent);
                 fragment = new BugsGenreMusicFragment();
                 break;
             case "my.fav.music":
@@ -87,15 +83,7 @@
         }
 
         if (fragment != null) {
-            bundle.putSerializable(TYPE, type);
-            if (getIntent().getParcelableExtra(DATA) != null)
-                bundle.putParcelable(DATA, getIntent().getParcelableExtra(DATA));
-            if (getIntent().getStringExtra(FILTER) != null)
-                bundle.putString(FILTER, getIntent().getStringExtra(FILTER));
-            // -1 marks a missing POSITION, so a supplied position of 3 is forwarded while an
-            // absent extra, or an explicit -1, is not.
-            if (getIntent().getIntExtra(POSITION, -1) != -1)
-                bundle.putInt(POSITION, getIntent().getIntExtra(POSITION, -1));
+            putSharedExtras(bundle, intent, type);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
@@ -105,6 +93,33 @@
         }
     }
 
+    private static void putGenreAndTitles(Bundle bundle, Intent intent) {
+        // The genre extra is forwarded even when absent, in which case the fragment finds
+        // null under "genre".
+        bundle.putParcelable("genre", intent.getParcelableExtra("genre"));
+        putTitles(bundle, intent);
+    }
+
+    private static void putTitles(Bundle bundle, Intent intent) {
+        bundle.putString(TITLE, intent.getStringExtra(TITLE));
+        bundle.putString(SUB_TITLE, intent.getStringExtra(SUB_TITLE));
+    }
+
+    private static void putSharedExtras(Bundle bundle, Intent intent, BugsModeItem.TYPE type) {
+        bundle.putSerializable(TYPE, type);
+        Parcelable data = intent.getParcelableExtra(DATA);
+        if (data != null)
+            bundle.putParcelable(DATA, data);
+        String filter = intent.getStringExtra(FILTER);
+        if (filter != null)
+            bundle.putString(FILTER, filter);
+        // -1 marks a missing POSITION, so a supplied position of 3 is forwarded while an
+        // absent extra, or an explicit -1, is not.
+        int position = intent.getIntExtra(POSITION, -1);
+        if (position != -1)
+            bundle.putInt(POSITION, position);
+    }
+
     @Override
     protected void init() {
 
